A variable is meant to let go of its client rows once it is resolved, but today it only sets the count to zero. The rows stay in the array, and a later reset does not clear them either, so pooled variables can keep discarded rows alive. Removing a single row also leaves a stale entry behind. In addition, if a row leaves the list while the others are being notified, one row is skipped and another is told twice. Rows that have left must no longer be held, and every row listed at the start must be notified exactly once, in order. Rows registered during a notification are still dropped.

The client list is a plain array plus a count, and the present code treats the count as the whole truth. Lowering the count is enough for code that only reads slots below it, but it is not enough for the garbage collector, and it is not enough for a loop that is halfway through the array when the contents move. Both troubles come from the same looseness about what the slots hold, so I want to settle them together.

The retention side shows in setFinalValue and updateReferencesWithNewDefinition. Each walks the rows, calls back into every one of them, and finishes with mClientEquationsCount = 0. Nothing writes to the slots. The array is a field of the variable, so every row it pointed at stays reachable for as long as the variable does, or until another row happens to land in the same slot.

reset looks as if it covers this, because it writes null into the slots. It takes its bound from mClientEquationsCount, though. Take a variable with rows A and B in slots 0 and 1. After setFinalValue the count is 0 and the slots still hold A and B. A following reset runs its loop zero times and both rows survive it. The clearing therefore works only for a variable that was never resolved, which is the less interesting case. With the new behaviour the slots are already null when setFinalValue returns, and reset has nothing left to miss.

removeRow has a smaller version of the same leak. It shifts later entries one place left and decrements the count, and the old last slot keeps its pointer. With A and B listed, removing B does no shifting at all: the count becomes 1 and slot 1 still holds B, the very row that was meant to go. With the new lines slot 1 is null. When an earlier row is removed, the leftover is a duplicate of the last row, which is harmless until that row is removed as well.

The notification side is about correctness rather than memory. Both loops fix their bound at the start but read mClientEquations live on every step. If a callback removes a row from this same variable, the entries slide under the loop index. Say A, B and C are listed and A removes itself while it is being notified. The array becomes B, C, C with a count of 2, while the loop still intends three steps. Step two reads slot 1 and finds C, step three reads slot 2 and finds C again. B never hears about the change and C applies it twice, although the header comment says each row is notified once.

Whether a row does this today has to be checked in Row. Both calls pass false as their last argument, and that flag probably tells the row not to unregister itself. I don't want the guarantee here to hang on an argument whose meaning lives in another class, particularly since a missed substitution would show up only as a wrong layout of numbers far from its cause.

There is also a reason not to fix the leak alone. Once removeRow nulls the vacated slot, the live loop in the example above would reach slot 2 and call a method on null. Tidying the slots without touching the loops would turn a quiet error into an exception, so the two halves belong in one step.

For the loops I go with a copy of the listed rows taken just before the first callback. Arrays.copyOf with the current count gives an array of exactly the right length, so the loop can be a simple for-each with no separate bound. In the A, B, C example the copy stays A, B, C whatever happens to the list, so each is called once and in the order it was listed. Emptying afterwards leaves three null slots and a count of 0.

I considered walking the array backwards, which costs no allocation and tolerates a row that removes itself. It would reverse the order in which rows see the change, and it still goes wrong when a callback removes some other row at a lower index. Another possibility is a cursor field that removeRow adjusts during a notification, but that adds state to every variable and needs care if notifications nest. Swapping in a fresh array and iterating the old one would throw away the grown capacity, and it would also change what a callback sees in the list while it runs.

That last point matters to me. At present the list stays populated while the callbacks run, and the comment in setFinalValue states that rows added in the meantime are not visited and are dropped at the end. With a copy, the live list is still populated throughout, and clearing it at the end drops late arrivals exactly as lowering the count does. Goal rows register themselves on variables with addRow(this), so I would rather not alter the rules for registration in passing.

The price is one short array per resolution. It is sized by the number of listed rows, not by the capacity, and each of those rows is about to do a substitution, which is probably far more work than copying a reference. For an unreferenced variable it is an empty array and the loop does nothing. The main array keeps its length, so a reused variable does not have to grow again.

The emptying itself goes into one private helper, used by reset and by both notifying methods, so no path can forget the slots again. It only needs to fill up to the current count, provided everything beyond is already null. A fresh array satisfies that, the helper preserves it, and removeRow preserves it by clearing the slot it vacates. Growth should too, as long as it copies into a larger array, since the extra slots start out null. I write this rule into the comment on the array, because the fields are public and anyone handling them directly needs to know it. Code that reads past the count would now find null there, and I know of no sensible reason to do that.

In removeRow I replace the nested while loops by one search and a System.arraycopy. The boundary to watch is a full array with the match in the last slot: with 16 rows the index is 15, the source position is 16 and the length is 0, which arraycopy accepts. A row that is not listed falls out of the loop and leaves everything as it was, and an empty list gives a last index of -1, so the loop body never runs. Only the first match is removed, as now.

Tests should pin down both halves. One resolves a variable with two rows and checks that the count is 0 and both slots are null, with the array length unchanged; the same check goes through updateReferencesWithNewDefinition. One removes a middle row and the last row and looks at the vacated slot each time. For the notification, a row whose callback unregisters it from a list of three should leave each of the three called once and in order. A last case registers a new row from inside a callback and confirms that it is neither called nor listed afterwards.

@@ -2,8 +2,9 @@
  * Represents one solver variable: an id, a computed value, a 9-entry strengthsVector used by goal
  * rows, and a list of client rows that reference it. When the variable is resolved, setFinalValue
  * or updateReferencesWithNewDefinition pushes the change into every client row and then empties
- * the list, so each row is notified once. reset returns an instance to its default state for
- * reuse.
+ * the list and releases the rows. Every row listed at the start is notified once, even if a row
+ * leaves the list while the change is being pushed. reset returns an instance to its default
+ * state for reuse.
  */
 package solver;
 
@@ -20,6 +21,8 @@
     public final float[] strengthsVector = new float[9];
     /**
      * Client rows sit in slots 0 to mClientEquationsCount-1; capacity starts at 16 and doubles.
+     * Every slot from mClientEquationsCount on is null, so a row that has left the list is not
+     * kept alive by this variable.
      */
     public Row[] mClientEquations = new Row[16];
     public int mClientEquationsCount = 0;
@@ -62,22 +65,14 @@
      * ignored.
      */
     public final void removeRow(Row row) {
-        int i = this.mClientEquationsCount;
-        int i2 = 0;
-        while (true) {
-            if (i2 < i) {
-                if (this.mClientEquations[i2] == row) {
-                    while (i2 < i - 1) {
-                        Row[] rowArr = this.mClientEquations;
-                        int i3 = i2 + 1;
-                        rowArr[i2] = rowArr[i3];
-                        i2 = i3;
-                    }
-                    this.mClientEquationsCount--;
-                    return;
-                }
-                i2++;
-            } else {
+        int last = this.mClientEquationsCount - 1;
+        for (int i = 0; i <= last; i++) {
+            if (this.mClientEquations[i] == row) {
+                System.arraycopy(this.mClientEquations, i + 1, this.mClientEquations, i, last - i);
+                // The vacated slot still points at the removed row or at a row that has moved one
+                // place down.
+                this.mClientEquations[last] = null;
+                this.mClientEquationsCount = last;
                 return;
             }
         }
@@ -94,11 +89,7 @@
         this.definitionId = -1;
         this.mComputedValue = 0.0f;
         this.mStrength = false;
-        int i = this.mClientEquationsCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.mClientEquations[i2] = null;
-        }
-        this.mClientEquationsCount = 0;
+        clearRows();
         this.mUsageCount = 0;
         this.inGoal = false;
         Arrays.fill(this.strengthsVector, 0.0f);
@@ -113,20 +104,36 @@
     }
 
     /**
+     * Copies the rows listed right now, in order, so that callbacks can change the list without
+     * disturbing a loop over them.
+     */
+    private Row[] snapshotRows() {
+        return Arrays.copyOf(this.mClientEquations, this.mClientEquationsCount);
+    }
+
+    /**
+     * Empties the list and nulls the slots it used; the array keeps its capacity.
+     */
+    private void clearRows() {
+        Arrays.fill(this.mClientEquations, 0, this.mClientEquationsCount, null);
+        this.mClientEquationsCount = 0;
+    }
+
+    /**
      * Records the value, sets mStrength, clears definitionId and notifies each client row through
      * updateFromFinalVariable, then empties the list.
      */
     public final void setFinalValue(LinearSystem linearSystem, float f) {
         this.mComputedValue = f;
         this.mStrength = true;
-        // The count is read once, so rows added during the callbacks are not visited and are
-        // dropped when the count is reset.
-        int i = this.mClientEquationsCount;
         this.definitionId = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.mClientEquations[i2].updateFromFinalVariable(linearSystem, this, false);
+        // The loop runs over a copy, so a row that leaves the list during the callbacks cannot
+        // shift another one out of its turn. Rows added during the callbacks are not visited and
+        // are dropped when the list is cleared.
+        for (Row clientRow : snapshotRows()) {
+            clientRow.updateFromFinalVariable(linearSystem, this, false);
         }
-        this.mClientEquationsCount = 0;
+        clearRows();
     }
 
     /**
@@ -134,11 +141,10 @@
      * like setFinalValue, it iterates only over the rows present at the start.
      */
     public final void updateReferencesWithNewDefinition(LinearSystem linearSystem, Row row) {
-        int i = this.mClientEquationsCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.mClientEquations[i2].updateFromRow(linearSystem, row, false);
+        for (Row clientRow : snapshotRows()) {
+            clientRow.updateFromRow(linearSystem, row, false);
         }
-        this.mClientEquationsCount = 0;
+        clearRows();
     }
 
     @Override
